The group chat screen only loads its group list when the screen resumes. If the network was off when the screen opened, or the list simply needs reloading, the user has to leave and come back. The top bar's right-hand image is looked up but never shown or used. It should become a visible refresh button that reloads the list on demand, with the same network check and loading dialog as on resume.

Today `onResume` does all the loading itself. It checks `ToolUtil.isNetworkConnected(this)`. If a network is present, it shows the loading dialog and calls `PostData`, which posts `memberid` and `member` to `Const.POSTQUNLIST`. Otherwise it shows the toast "请检查网络". That path is only reached through the lifecycle. Meanwhile `initview` fetches `top_text_right` from `R.id.topactivity_text_right`, but `myOnClickListener` never wires it and nothing makes it visible. The top bar's right slot is the natural place for a manual reload.

I will move the body of `onResume` into a private `loadGroupList` method. `onResume` calls it, and so does a new `R.id.topactivity_text_right` case in `onClick`. A second copy of the network check in the click handler would drift from the resume path over time. One method keeps the toast text, the dialog and the request identical in both places. I considered sending the button through `startActivity` with the per-click `intent`, like the new-group branch does, but a reload does not leave the screen, so the intent stays unused for this case. The comment saying only the new-group branch fills in the intent stays true.

The image itself needs an icon and visibility, because the layout probably leaves that view empty or hidden on this screen. I set it in `initview` with `android.R.drawable.ic_popup_sync` and `View.VISIBLE`. That drawable comes from the platform, so it does not depend on an app resource that may not exist. The listener goes into `myOnClickListener` beside the back button's. `onResume` still triggers the request every time it runs, so the comment about re-sending after creating a group remains accurate. The screen is still opened the same way from the friend message screen, and the test that navigates to it still gets the same class.

On edge cases: with no network, a tap on refresh shows the same "请检查网络" toast and sends nothing, exactly like a resume without network. With a network, a tap shows the loading dialog and posts the saved member id and name. `result` then dismisses the dialog, as it does today. Repeated taps while a request is in flight are probably absorbed by the loading dialog, which is likely modal. That still has to be checked for `LodingDialog`.

A test should pin down two things. First, clicking `topactivity_text_right` with a network present issues one post with the same `memberid` and `member` values as a resume. Second, clicking it offline issues none. For example, for a member id "12" and name "alice" with network, a resume currently posts memberid=12, member=alice, and the button currently does nothing. Afterwards, both the resume and the button post memberid=12, member=alice.

@@ -54,6 +54,7 @@
 	
 	private void myOnClickListener() {
 		top_text_left.setOnClickListener(this);
+		top_text_right.setOnClickListener(this);
 		new_group.setOnClickListener(this);
 	}
 	
@@ -63,6 +64,14 @@
 		super.onResume();
 		// Runs each time the screen comes back, for example after creating a group, so the request
 		// is sent again every time.
+		loadGroupList();
+	}
+
+	/**
+	 * Requests the group list when a network is present, otherwise asks the user to check it.
+	 * Used on resume and by the refresh button in the top bar.
+	 */
+	private void loadGroupList() {
 		if (ToolUtil.isNetworkConnected(this)) {
 			// 查询(群列表)信息
 			LodingDialog.showLodingDialog(this);
@@ -76,6 +85,9 @@
 		 top_text_title = (TextView) findViewById(R.id.topactivity_text_title);
 		 top_text_right = (ImageView) findViewById(R.id.topactivity_text_right);
 		 new_group = (RelativeLayout) findViewById(R.id.new_group);
+		 // Right-hand top bar image doubles as a refresh button for the group list.
+		 top_text_right.setImageResource(android.R.drawable.ic_popup_sync);
+		 top_text_right.setVisibility(View.VISIBLE);
 		 
 		 
 		 top_text_title.setText("群聊");
@@ -91,6 +103,9 @@
 		
 		case R.id.topactivity_text_left:// 返回
 			finish();
+			break;
+		case R.id.topactivity_text_right:// 刷新
+			loadGroupList();
 			break;
 		case R.id.new_group:// 新建群
 			intent.setClass(this, NewGroupActivity.class);
